The comment list's reply handling is copied into five callbacks: two first-page loads in getcourse, two next-page loads in loadData, and the static getCourseList. Each copy repeats the same status switch, the same list-replace-or-append rule and the same message to the handler. Any change to the paging or replacing rule has to be made five times, and the copies already differ in small ways. I want one place that decides what a first-page reply and a next-page reply do to the shared list and page counter, with no visible change in behaviour.

Today every successful reply goes through its own copy of the same logic. For a first page, the course branch of getcourse and getCourseList check for status 1, put entity.data into mCommentsList, build a new CommentListAdapter with mContext, set the course name and attach the adapter to mMmrlvList. The user branch of getcourse does the same, except that it passes mApplication as the adapter's context and sets no course name. All three then post message 10 with mCommentsList, whatever the status. For a next page, both branches of loadData append a non-empty status-1 page to mCommentsList and otherwise decrement mPage, then post message 10.

That is five copies of two rules, each around twenty lines, and they differ only where they must. One difference is whether the query is by course. The other is whether the reply starts the list or extends it. Anyone who touches the paging rule, for example what counts as the last page, has to find every copy and keep them in step. The copies have already drifted in form. getCourseList carries its own comment about the message being posted for every status, the getcourse branches write the message line with a double space, and the getcourse default cases call close() a second time. None of this is wrong in itself, but it hides that the copies are meant to be the same.

I plan to pull the two rules into two static methods. showFirstPage takes the parsed CommentsEntity and a flag saying whether the query was by course. appendPage takes the parsed entity alone. Each one ends by posting message 10 with mCommentsList, as every copy does now. The five onSuccess bodies then keep only what really differs between them: getcourse keeps its close() call and loadData keeps its dismissLoadingDialog() call. Each of them then hands the cast data to the right method.

showFirstPage has to be static because getCourseList is static and must share it, and appendPage can be static too. Everything they touch is static already. mCommentsList, mAdapter, mMmrlvList, mPage and mHandler are declared static in this class. mApplication and mContext are probably static in the base fragment, because getCourseList already uses both from a static context.

I also considered merging the requests themselves, one request method picking the user id and course id from mCourseInfo, so that each pair of branches collapses into one call. The code suggests it, since the requests in each branch pair differ only in the two id arguments. But that would also touch the onFailure and onError bodies, which differ from each other in ways that are not just form. loadData's onError, for instance, does nothing at all, while its onFailure steps mPage back and posts the message. Folding those together would change behaviour on errors, and that is a separate question. Keeping the requests and failure callbacks as they are, and sharing only the success handling, removes most of the duplicated lines without deciding anything new.

The byCourse flag stands in for the one real difference among the first-page copies. The two getcourse branches already know which one they are, and getCourseList always queries by course id, so each passes a constant. Inside showFirstPage a status of 1 replaces the list. When the flag is true, the adapter is built with mContext and setCourseName("courseName") is called. When it is false, the adapter is built with mApplication for both arguments and no name is set. Either way it is attached with setAdapter. I keep the mContext versus mApplication difference exactly as it is, because the user-wide copy is the one shown inside the user screen and may rely on it.

appendPage folds the nested switch and if into one condition: status equals 1 and entity.data.size() is greater than 0. If true, the page is appended; if false, mPage is decremented. The && short-circuits, so a reply with another status never reads entity.data, just as the default case never read it before. A status-1 reply whose data is null still throws on size(), as it does today, and a first-page status-1 reply with null data still sets a null list that the handler then skips over. I am not changing either case.

Take an example with pages 1 and 2 shown, so mPage is 2 after the last successful append. A pull-up raises mPage to 3 before the request. If the reply has status 1 and ten rows, today's copy appends the ten rows and mPage stays 3; appendPage does the same. If the reply has status 1 and no rows, today mPage goes back to 2 and the next pull asks for 3 again. appendPage takes the else path and also leaves mPage at 2. If the status is 0, today's default case steps back to 2, and appendPage does too because the first half of the condition fails. In all three cases message 10 follows, so the handler refreshes the adapter and ends the pull-up animation.

For a first page, take a course screen where the reply has status 1 and five rows. Today getcourse replaces mCommentsList with those five rows and builds an adapter on mContext with the course name. showFirstPage with byCourse true does exactly that. On a user screen the same reply gives an adapter on mApplication with no name, both now and through the false flag. With status 0 no adapter is built in either version, and message 10 still makes the handler end the refresh and set the placeholder from whatever list was there before.

One small real difference is the doubled close() in getcourse. Every onSuccess there calls close() first and then, for a status other than 1, calls it again in the default case. After the change it is called once per reply, at the top. close() is probably a dialog dismissal that is harmless when repeated, so the second call most likely had no effect; that still has to be checked against the base fragment. No other call order changes. getcourse still closes before touching the list, loadData still dismisses its dialog first, and getCourseList still never calls close().

With the Message _Msg locals gone, nothing in the class names android.os.Message through the import any more. The handler's handleMessage spells its parameter type out in full, and obtainMessage results are passed straight to sendMessage. So the import goes.

The comments that sat inside the copies move to the two methods' documentation. That covers the note that the reply's list replaces the shared list and drops earlier pages, the note about the user-wide branch using the application context, the note that only a non-empty page is appended, and getCourseList's note about the message being posted for any status. The class header and the mPage comment stay accurate, since both still describe the same page rule and the same message 10.

Callers see no difference. getCourseList keeps its name, its static signature and its behaviour, so the public-detail screen can keep calling it once init has set mCourseInfo from a courseInfo argument. The constructors are untouched, so the user screen builds the fragment as before.

A test should pin down the five reply shapes against both methods. A status-1 first page by course must give a new adapter on mContext with the course name. A status-1 first page by user must give one on mApplication without a name. A non-1 first page must leave the adapter and list alone but still post message 10. A status-1 next page with rows must append them and keep mPage. An empty or non-1 next page must decrement mPage by one and post message 10.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -109,6 +108,51 @@
 	
 
 	/**
+	 * Shows the reply to a first-page request. On status 1 the reply's list replaces the shared
+	 * list and a new adapter is built around it, so earlier pages are dropped rather than merged.
+	 * A course query gives the adapter the fragment's context and the course name; the user-wide
+	 * query passes the application as the adapter's context and sets no course name. Message 10
+	 * is posted for every status, so the refresh ends and the placeholder is updated from the
+	 * previous list when the status is not 1.
+	 */
+	private static void showFirstPage(CommentsEntity entity, boolean byCourse)
+	{
+		if (entity.status == 1)
+		{
+			mCommentsList = entity.data;
+			if (byCourse)
+			{
+				mAdapter = new CommentListAdapter(mApplication, mContext, mCommentsList);
+				mAdapter.setCourseName("courseName");
+			}
+			else
+			{
+				mAdapter = new CommentListAdapter(mApplication, mApplication, mCommentsList);
+			}
+			mMmrlvList.setAdapter(mAdapter);
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(10, mCommentsList));
+	}
+
+	/**
+	 * Shows the reply to a next-page request. Only a non-empty page with status 1 is appended to
+	 * the current list, and the existing adapter shows it through notifyDataSetChanged in the
+	 * handler; an empty page or any other status steps mPage back. Message 10 is posted either way.
+	 */
+	private static void appendPage(CommentsEntity entity)
+	{
+		if (entity.status == 1 && entity.data.size() > 0)
+		{
+			mCommentsList.addAll(entity.data);
+		}
+		else
+		{
+			mPage--;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(10, mCommentsList));
+	}
+
+	/**
 	 * 加载评论数据
 	 */
 	public static void getCourseList()
@@ -123,23 +167,7 @@
 			@Override
 			public void onSuccess(Object data)
 			{
-				CommentsEntity entity = (CommentsEntity) data;
-				switch (entity.status)
-				{
-				case 1:
-					mCommentsList = entity.data;
-					mAdapter = new CommentListAdapter(mApplication, mContext, mCommentsList);
-					mAdapter.setCourseName("courseName");
-					mMmrlvList.setAdapter(mAdapter);
-					break;
-
-				default:
-					break;
-				}
-				// The message is posted even for a non-1 status, so the refresh ends and the
-				// placeholder is updated from the previous list.
-				Message _Msg = mHandler.obtainMessage(10, mCommentsList);
-				mHandler.sendMessage(_Msg);
+				showFirstPage((CommentsEntity) data, true);
 			}
 
 			@Override
@@ -255,24 +283,7 @@
 				public void onSuccess(Object data)
 				{
 					close();
-					CommentsEntity entity = (CommentsEntity) data;
-					switch (entity.status)
-					{
-					case 1:
-						// The reply's list replaces the shared list and a new adapter is built
-						// around it, so earlier pages are dropped rather than merged.
-						mCommentsList = entity.data;
-						mAdapter = new CommentListAdapter(mApplication, mContext, mCommentsList);
-						mAdapter.setCourseName("courseName");
-						mMmrlvList.setAdapter(mAdapter);
-						break;
-
-					default:
-						close();
-						break;
-					}
-					Message _Msg =  mHandler.obtainMessage(10, mCommentsList);
-					mHandler.sendMessage(_Msg);
+					showFirstPage((CommentsEntity) data, true);
 				}
 
 				@Override
@@ -297,24 +308,7 @@
 				public void onSuccess(Object data)
 				{
 					close();
-					CommentsEntity entity = (CommentsEntity) data;
-					switch (entity.status)
-					{
-					case 1:
-						mCommentsList = entity.data;
-						// The user-wide branch passes the application as the adapter's context and
-						// sets no course name.
-						mAdapter = new CommentListAdapter(mApplication, mApplication, mCommentsList);
-						mMmrlvList.setAdapter(mAdapter);
-
-						break;
-
-					default:
-						close();
-						break;
-					}
-					Message _Msg =  mHandler.obtainMessage(10, mCommentsList);
-					mHandler.sendMessage(_Msg);
+					showFirstPage((CommentsEntity) data, false);
 				}
 
 				@Override
@@ -349,27 +343,7 @@
 				public void onSuccess(Object data)
 				{
 					dismissLoadingDialog();
-					CommentsEntity entity = (CommentsEntity) data;
-					switch (entity.status)
-					{
-					case 1:
-						// Only a non-empty page is appended to the current list, and the existing
-						// adapter shows it through notifyDataSetChanged in the handler.
-						if (entity.data.size() > 0)
-						{
-							mCommentsList.addAll(entity.data);
-						}
-						else
-						{
-							mPage--;
-						}
-						break;
-					default:
-						mPage--;
-						break;
-					}
-					Message _Msg = mHandler.obtainMessage(10, mCommentsList);
-					mHandler.sendMessage(_Msg);
+					appendPage((CommentsEntity) data);
 				}
 
 				@Override
@@ -396,27 +370,7 @@
 				public void onSuccess(Object data)
 				{
 					dismissLoadingDialog();
-					CommentsEntity entity = (CommentsEntity) data;
-					switch (entity.status)
-					{
-					case 1:
-						// Same page rule as the course branch: keep the rows, or step mPage back
-						// when the page is empty or the status is not 1.
-						if (entity.data.size() > 0)
-						{
-							mCommentsList.addAll(entity.data);
-						}
-						else
-						{
-							mPage--;
-						}
-						break;
-					default:
-						mPage--;
-						break;
-					}
-					Message _Msg = mHandler.obtainMessage(10, mCommentsList);
-					mHandler.sendMessage(_Msg);
+					appendPage((CommentsEntity) data);
 				}
 
 				@Override
